When the system recreates the agreement screen, for example after a rotation or after its process is reclaimed in the background, the reader loses their place. The screen opens the address from the launching Intent again, at the top and under the Intent's title, even if the reader had followed a link and was deep in a long text. After a recreation, please bring back the page that was open, the title it had, and roughly the same reading position, even if the layout width changed. The earlier back history need not survive. A fresh launch must behave exactly as it does today.

The screen takes everything it knows from the launching Intent. In initView, mTitle and mUrl are local values read from the extras, the header gets mTitle, and the AgentWeb chain ends in go(mUrl). The Intent is the same after a recreation, so initView repeats the first launch exactly. Whatever the reader did in between lives only in the WebView, and that is destroyed with the old activity instance.

The present callbacks see the relevant information but do not keep it. onPageStarted receives the url of each main-frame page and only logs a line. onReceivedTitle passes the title straight to the header. So the class has no field from which the current page could be saved, and that missing record is the cause of the problem.

I want three values to survive: the page address, the title in the header, and the scroll position. I hold the first two in mPageUrl and mPageTitle, which the web callbacks keep up to date. The third I read from the WebView when onSaveInstanceState runs, because it changes constantly and following it would need a scroll listener for no benefit. Saved instance state suits this, since it covers both a configuration change and a reclaimed process, and it disappears when the reader really leaves the screen.

The obvious alternative is WebView's own saveState and restoreState pair, which would also carry the back history. The platform documentation warns that restoreState may have undesirable side effects once the WebView has started building state, and the builder chain here finishes by loading an address through go. Restoring afterwards would therefore race with that load. The documentation also says that display data is no longer stored, so the reading position would not be guaranteed. Passing the right address to go keeps a single load and leaves the chain as it is. The price is that back from a restored linked page no longer leads to the page before it, which the task accepts.

The saved values have to be in place before initView chooses an address. The base class probably calls initView from its own onCreate, so I read the bundle in an onCreate override before calling super.onCreate. That order is also safe if initView runs later. The new fields have initializers, and those run during construction, so they cannot overwrite what onCreate stores.

In initView, the Intent's values are copied into the two fields only when mPageUrl is still null. On a fresh launch savedInstanceState is null, so both fields come from the extras, and the header and go receive the same values as now. If the url extra is null, mPageUrl stays null, go gets null as before, and a later recreation falls back to the Intent again. Both callers, the login screen's model and the about screen's model, start this activity with an explicit Intent for the class, and nothing they do has to change.

The scroll position needs more care than a raw pixel value. If the width changes, the text wraps differently and the page height changes, so the same scrollY lands on a different paragraph. I store scrollY divided by contentHeight and multiply by the new contentHeight on return. The two are in different units, device pixels and page units, but the scale factor is contained in the quotient and comes out again as long as the zoom is the same. The result is approximate, since images and text do not reflow in equal proportion, and that is why the task says roughly.

Take a reader who opened https://example.com/terms, followed a link to https://example.com/privacy, and stands at scrollY 6000 with contentHeight 4000. Under the present lines, a rotation leads to go with https://example.com/terms, the Intent's title in the header, and a scroll of 0. Under the new lines, the bundle holds https://example.com/privacy, that page's title and 1.5. If the page is 2500 units high in the new width, the target becomes 3750.

The position can only be applied once there is content. onPageFinished is the natural moment, but contentHeight may still be 0 at that point because layout can lag behind loading. restoreScroll therefore tries again after 100 milliseconds while the height is 0, at most 10 times, and then gives up and clears the pending value. A fixed single delay would be simpler, but it would be too short on a slow device and needlessly long on a fast one.

The pending value must not be applied to the wrong page. In onPageStarted I compare the incoming url with mPageUrl, and if they differ I drop mPendingScroll before recording the new address. On a restored load they are normally equal, because the saved address itself came from onPageStarted. If the server redirects somewhere else, or the reader taps a link early, the position is discarded. A reader who has already started scrolling while the page loads is also left alone, because restoreScroll moves the view only when scrollY is still 0.

A second recreation can arrive before the first restoration has finished. At that moment the WebView probably reports a scroll of 0, and saving that would lose the place for good. onSaveInstanceState therefore prefers mPendingScroll and asks currentScroll only when nothing is pending. currentScroll returns 0 when there is no WebView yet or when contentHeight is 0, so it neither throws nor divides by zero.

The retries are posted to the view, so one may still be queued when the activity goes away. Setting mPendingScroll to null in onDestroy makes any late call return at its first line, before it touches a WebView that has been torn down. One limit I accept is that a restored load which fails probably still reports onPageFinished, and then the saved position is used up on the failed page. The address is kept, though, so the reader is at least on the right document.

Two comments need to follow the behaviour. The one in onReceivedTitle says that the page title overwrites the title set from the Intent, but after a recreation the title being overwritten can be the saved one. The class comment should also explain where the address and title come from after a recreation, because its first sentence mentions only the launching Intent.

An instrumented test should use ActivityScenario.recreate on a long local page reached through a link, and check that the address and header title are those of the linked page and that the scroll is not 0. A second case should recreate twice in quick succession and expect the same position. A third should launch normally and confirm that the Intent's address and title are used with the view at the top. The quotient is worth checking with a changed width, within a tolerance and not for an exact pixel. Near the end of a page the target could exceed the new maximum, and I expect the WebView to clamp it, which still has to be checked on a device.

@@ -4,10 +4,15 @@
  * the URL, and the chrome client later replaces the header title with the page's own title. Key
  * events and the pause, resume and destroy callbacks are forwarded to AgentWeb, which requires
  * initView to have run first, since each of them dereferences mAgentWeb with !!.
+ *
+ * When the system recreates the activity, the page that was open, its title and the reading
+ * position come from the saved instance state instead, so the reader continues at the same place.
+ * The back history of the web view is not saved.
  */
 package com.zt.natto.huabanapp.activity.mine
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
@@ -47,6 +52,37 @@
      */
     protected var mAgentWeb: AgentWeb? = null
 
+    /**
+     * Address and title of the page currently open
+     */
+    private var mPageUrl: String? = null
+    private var mPageTitle: String? = null
+
+    /**
+     * Saved reading position that still has to be applied, null if there is none.
+     * See currentScroll for its unit.
+     */
+    private var mPendingScroll: Float? = null
+
+    private companion object {
+        const val KEY_PAGE_URL = "agreement_page_url"
+        const val KEY_PAGE_TITLE = "agreement_page_title"
+        const val KEY_PAGE_SCROLL = "agreement_page_scroll"
+
+        const val SCROLL_RETRY_COUNT = 10
+        const val SCROLL_RETRY_DELAY = 100L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE)
+            mPendingScroll = savedInstanceState.getFloat(KEY_PAGE_SCROLL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -57,8 +93,14 @@
         val mTitle: String? = intent.getStringExtra(Constants.title)
         val mUrl: String? = intent.getStringExtra("url")
 
+        // Without a saved page, the Intent decides what is opened and under which title.
+        if (mPageUrl == null) {
+            mPageUrl = mUrl
+            mPageTitle = mTitle
+        }
+
         // This title shows only until the loaded page reports its own title in onReceivedTitle.
-        mDataBinding.include.setTitle(mTitle)
+        mDataBinding.include.setTitle(mPageTitle)
 
         // The two client fields passed here are property initializers, so they already exist by
         // the time initView runs.
@@ -74,7 +116,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(mUrl)
+                .go(mPageUrl)
 
     }
 
@@ -84,7 +126,8 @@
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Each received page title overwrites the header title set from the Intent.
+            // Each received page title overwrites the header title set in initView.
+            mPageTitle = title
             mDataBinding.include.setTitle(title)
         }
     }
@@ -99,6 +142,18 @@
             favicon: Bitmap?
         ) {
             Log.i("Info", "BaseWebActivity onPageStarted")
+            // A saved position belongs to the saved page only, not to a redirect or another link.
+            if (url != mPageUrl) {
+                mPendingScroll = null
+            }
+            mPageUrl = url
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null) {
+                restoreScroll(view, SCROLL_RETRY_COUNT)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -139,8 +194,44 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, mPageUrl)
+        outState.putString(KEY_PAGE_TITLE, mPageTitle)
+        // A position not applied yet is passed on, since the web view does not reflect it.
+        outState.putFloat(KEY_PAGE_SCROLL, mPendingScroll ?: currentScroll())
+    }
+
+    /**
+     * Reading position as scrollY per unit of content height, so that it still fits after the
+     * page is laid out with another width.
+     */
+    private fun currentScroll(): Float {
+        val webView = mAgentWeb?.webCreator?.webView ?: return 0f
+        if (webView.contentHeight == 0) {
+            return 0f
+        }
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun restoreScroll(view: WebView, retriesLeft: Int) {
+        val scroll = mPendingScroll ?: return
+        // The content height can still be 0 shortly after the page has finished loading.
+        if (view.contentHeight == 0 && retriesLeft > 0) {
+            view.postDelayed({ restoreScroll(view, retriesLeft - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        mPendingScroll = null
+        // A reader who has already scrolled is left alone.
+        if (view.scrollY == 0) {
+            view.scrollTo(0, (scroll * view.contentHeight).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a retry of restoreScroll that is still queued return at once.
+        mPendingScroll = null
         // The web view is torn down after the activity's own destroy handling.
         mAgentWeb!!.webLifeCycle.onDestroy()
     }
